The settings screen asks for confirmation before four destructive actions: deleting all photos, logging out, removing all downloaded surveys and deleting the account. The tests only ever answer these dialogs with OK. Nothing checks what matters most about a confirmation, which is that cancelling it really leaves everything untouched. A screen that deleted photos or logged the user out whichever button was pressed would still pass every test. Each of the four confirmations should also be declined in a test, and the test should check that the data, the account and the screen stay as they were.

Every dialog in this class is answered through one helper, confirm. It takes the latest alert dialog from ShadowAlertDialog, reads the dialog's texts with message, clicks BUTTON_POSITIVE, idles the main looper and returns the texts. Five tests use it. The photo test deletes all photos, the logout test logs out, the remove-all test empties the survey list and the delete-account tests delete the account or have the server refuse it. The refused-deletion test declines nothing. It confirms too, and only the server says no.

So the negative path is never driven. This matters because a confirmation dialog exists for its other button. If the screen ran the destructive work when the dialog was built, or wired both buttons to the same listener, the OK tests would not notice, since they only look at the state after OK. Only a test that declines, and then finds the photo, the surveys and the account still in place, pins down that the dialog actually guards the action.

I want a way to answer a dialog with its other button that reads just like confirm, so the new tests stay as short as the existing ones. The simplest shape is one private helper that takes the button constant from DialogInterface and does what confirm does today: take the latest dialog, read its texts, click, idle and return the texts. confirm then passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. confirm keeps its name, signature and behaviour, so the existing tests are untouched. The comment about reading the texts first needs a small change. It says the positive button closes the dialog, and now either button does.

I could have decline call dialog.cancel() or simulate the back key. That does not match how the rest of the class works. Every helper here acts on views the way a user would, and a user changing their mind presses the dialog's cancel button. Calling cancel() would also pass even if the dialog had no working negative button at all. I rely on each of these four confirmations probably having a negative button. If one did not, getButton would return null and the test would fail loudly on the click, which is itself worth knowing.

Each new test also asserts that the declined dialog's texts contain the same warning string its OK counterpart checks: photo_delete_all_confirm, main_logout_warning, remove_all_surveys_warning and settings_account_delete_warning. Without that, a decline could land on some unrelated dialog and the "nothing happened" checks would pass for the wrong reason.

For photos I repeat the setup of the existing photo test. A 2048-byte tree.jpg goes into the "site" media storage, settings opens, and the test waits until photo_status starts with "1 photos". After clicking photo_delete_all and declining, the file must still exist and the status must still start with "1 photos". Under OK the status drops to "0 photos" and the file is gone. Under decline the same click leaves "1 photos" and the file on disk. I also assert that the latest alert dialog is no longer showing, so the decline really closed it.

For logout I open settings from home, click settings_button_logout and decline. Three things should hold: settings is not finishing, no activity was started from settings, and SurveyorManagerImpl still returns a logged-in account. The "nothing started" check reads shadowOf(settings).getNextStartedActivity() and expects null. That assumes the settings screen starts nothing by itself when it opens. The privacy test supports this: it clicks a link and expects the very next started activity from settings to be the ACTION_VIEW intent. The contrast with the OK path is direct. There the screen finishes and the next started intent is AccountLogin.

For surveys I create and download one survey called "Park", open settings, click device_settings_button_remove_all_surveys and decline. Under OK a second dialog appears with remove_all_surveys_done and the list size drops from 1 to 0. Under decline the list must still have size 1. The latest alert dialog must also not be showing. A report dialog shown after the decline would be the latest and still open, so this also rules out a removal that ran anyway.

Deleting the account is the hardest case, because the real deletion goes to the server off the main thread. The OK test waits for settings to finish. After a decline there is nothing to wait for, and a test cannot prove a negative that might arrive later. What I can check after the looper is idle is that settings is not finishing, nothing was started (in particular not AccountLogin), and the account is still logged in locally. I considered logging in again against the server to show the account still exists there. But I only know the password "secret1" from a test that expects login to fail, so I cannot be sure it is the right password for a live account. I leave that out rather than build on a guess.

I considered asserting that no toast was shown after the declined deletion. The OK test checks the "Your account has been deleted." toast. But home or login might raise toasts of their own that I have not checked, so a null-toast assertion could fail for reasons unrelated to settings. The finishing, started-activity and account checks already cover what a wrongly performed deletion would change.

Each declined case gets its own test method, named after its OK counterpart. I do not add a decline step inside the existing tests. The OK tests make one-way changes, so a decline there would have to come first and would lengthen methods that already read as single stories. Separate methods keep each test to one path, and a failure names the exact confirmation that stopped guarding its action. logInAtHome gives every test a fresh account, so the new tests share no state with the old ones.

The class Javadoc describes the screen's jobs and where they start from. I add a sentence saying that each confirmation is tried both ways, done when answered with OK and left undone when declined. That way a reader of the class knows the declined cases exist and what they promise. The file header already says every dialog answer idles the looper, and that stays true because the shared helper still idles after the click.

No existing assertion changes and nothing is loosened. confirm returns exactly what it returned before, the four OK tests keep their checks word for word, and the new imports are unnecessary because DialogInterface, ShadowAlertDialog, assertNull and the rest are already imported.

@@ -64,7 +64,9 @@
 
 /**
  * The settings screen's jobs, each started from a screen's Settings menu item as a user would:
- * mostly the home screen's, once the furniture type list's.
+ * mostly the home screen's, once the furniture type list's. Each confirmation is tried both ways:
+ * answered with OK it does its job, declined it leaves the data, the account and the screen as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
@@ -148,12 +150,25 @@
 
     /** Answers the open dialog with OK and returns its texts. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the open dialog with its cancel button, as a user changing their mind would, and
+     * returns its texts.
+     */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the open dialog and returns its texts. */
+    private static String answer(int button) {
         // Takes the most recently shown alert dialog, so the dialog to answer must be the last one
         // opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Read before clicking, because the positive button closes the dialog.
+        // Read before clicking, because either button closes the dialog.
         String message = message(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return message;
     }
@@ -298,6 +313,25 @@
     }
 
     @Test
+    public void declinedDeleteAllKeepsThePhotos() throws Exception {
+        logInAtHome();
+        File photo = new File(StorageUtil.getMediaStorage(TestApp.context(), "site"), "tree.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[2048]);
+        SettingsMenu settings = openSettings(home.get());
+        TextView status = settings.findViewById(R.id.photo_status);
+        TestApp.await(() -> status.getText().toString().startsWith("1 photos"));
+
+        click(settings, R.id.photo_delete_all);
+        assertTrue(decline().contains(settings.getString(R.string.photo_delete_all_confirm)));
+
+        // Declining closes the dialog and leaves the photo and its count where they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(photo.exists());
+        assertTrue(status.getText().toString().startsWith("1 photos"));
+    }
+
+    @Test
     public void optimiseSyncDataIsStoredAndShownAgain() throws Exception {
         logInAtHome();
         SettingsMenu settings = openSettings(home.get());
@@ -338,6 +372,21 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheAccountAndTheScreen() throws Exception {
+        MainMenu main = logInAtHome();
+        SettingsMenu settings = openSettings(main);
+
+        click(settings, R.id.settings_button_logout);
+        assertTrue(decline().contains(settings.getString(R.string.main_logout_warning)));
+
+        // Declining neither closes settings nor starts the login screen, and the account stays
+        // logged in.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(new SurveyorManagerImpl(settings).getLoggedInAccount() != null);
+    }
+
+    @Test
     public void removeAllSurveysEmptiesTheDownloadedList() throws Exception {
         logInAtHome();
         TestApp.createAndDownloadSurvey(SurveyType.TS, "Park");
@@ -353,6 +402,22 @@
         // dialog.
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains(settings.getString(R.string.remove_all_surveys_done)));
         assertEquals(0, surveys.getListOfSurveys(true, new Date(0)).size());
+    }
+
+    @Test
+    public void declinedRemoveAllSurveysKeepsTheDownloadedList() throws Exception {
+        logInAtHome();
+        TestApp.createAndDownloadSurvey(SurveyType.TS, "Park");
+        SurveyManagerImpl surveys = new SurveyManagerImpl(TestApp.context());
+        SettingsMenu settings = openSettings(home.get());
+
+        click(settings, R.id.device_settings_button_remove_all_surveys);
+        assertTrue(decline().contains(settings.getString(R.string.remove_all_surveys_warning)));
+
+        // No report dialog follows: a removal report would be the latest alert dialog and still
+        // showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, surveys.getListOfSurveys(true, new Date(0)).size());
     }
 
     @Test
@@ -397,6 +462,21 @@
                 && message(ShadowAlertDialog.getLatestAlertDialog()).contains("no longer valid"));
 
         assertFalse(settings.isFinishing());
+        assertTrue(new SurveyorManagerImpl(settings).getLoggedInAccount() != null);
+    }
+
+    @Test
+    public void declinedDeleteAccountKeepsItAndStaysOpen() throws Exception {
+        MainMenu main = logInAtHome();
+        SettingsMenu settings = openSettings(main);
+
+        click(settings, R.id.settings_button_delete);
+        assertTrue(decline().contains(settings.getString(R.string.settings_account_delete_warning)));
+
+        // Declining sends the user nowhere: settings stays open, no login screen is started and
+        // the account is still logged in.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(new SurveyorManagerImpl(settings).getLoggedInAccount() != null);
     }
 
